On the fans screen, the follow button on each row can be tapped again while the previous follow or unfollow request is still under way. Each tap sends another request, and each answer flips the row's follow flag locally. A quick double tap can therefore leave the button showing the opposite of what the server now holds. While a fan's follow request is unanswered, that row's button should look inactive and ignore taps. When the request ends, whether it succeeds or fails, the button should work again, and the row should show the state that was requested.

Tapping the focus button on a row calls toggleFocus(bean). That method asks followUser for the opposite of the fan's current follow state, and only flips the local flag in onResponse, with bean.setFollowed(!bean.isFollowed()). Nothing marks the bean as busy in the meantime. The row keeps its old label and stays clickable. A second tap before the first answer arrives reads the same unchanged flag and sends the same request again.

Take a fan with isFollowed() false. Two quick taps send two requests, both with follow set to true. The server ends up following the fan. Locally, though, the first response flips the flag to true and the second flips it back to false, so the row shows the "add focus" label for a fan the user now follows. The reverse sequence leaves an unfollowed fan shown as followed. The root cause is twofold: the request is not guarded, and the response handler toggles the flag instead of applying the value that was asked for.

I want to track which fans have a follow request in flight. A set on the activity, beside the other state the adapter reads, fits this, because the adapter already reads fans, fansCount and the bound strings from the activity directly. toggleFocus adds the bean to the set before sending. If add reports the bean is already there, toggleFocus returns without sending anything, which is another place that prevents duplicate requests. After adding, it calls notifyDataSetChanged so the row redraws in its busy look right away. The requested value is captured in a final local before the call. onResponse applies that value rather than negating whatever the flag holds at that moment. This way an answer can never push the row away from what was asked for.

The set entry has to be cleared however the request ends. I clear it in onResponse and in onFailure, where I still call super so the base class's failure handling stays as it was. I also clear it in onCancel, since loadFans uses onCancel as its place to refresh the list, which suggests it probably runs when a request is torn down. Removing from a set is harmless if it happens twice. Each of these paths then calls notifyDataSetChanged so the button is redrawn enabled. On failure the follow flag is left untouched, just as today, so the row simply becomes tappable again with its old label.

In getView, rows are recycled and every field is already reset per position. So I set the button's enabled state and alpha from the set each time: half alpha and disabled while pending, full alpha and enabled otherwise. A recycled row therefore never carries a stale busy look. A disabled TextView does not deliver clicks. Still, I add a check at the top of the click listener that returns early for a pending bean, so an ignored tap also skips the tracking call. The tracking event keeps being chosen from the state before the toggle, as its comment says.

I considered flipping the flag optimistically on tap and reverting on failure. That still allows a second request built on an unconfirmed state. It would also change when the button label updates, which the existing comment in toggleFocus describes as happening after the server replies. Disabling during the request keeps that timing and simply removes the window for a repeat. I update that comment to describe setting the requested state rather than flipping it.

One edge case is the dialog's onFocusStateChanged, which sets the flag directly. If the dialog changes the state while a list request is pending, the list request's answer later writes its own requested value. That value matches what the server received from that request, so it is no worse than today. Another edge case is a pull-to-refresh during a pending request. It replaces the beans with new objects that are not in the set, so the new rows are enabled. The old request's answer only touches the discarded bean.

With the change, the double-tap example above sends one request. The second tap hits a disabled button and, even if delivered, is rejected by the set, so the flag ends at true. A test should pin down three things: a second toggleFocus on the same bean before any answer sends nothing; onResponse leaves the flag at the requested value; and after onFailure the row is enabled again with its flag unchanged.

@@ -54,7 +54,9 @@
 import com.ralnedor.foundation.widget.swipelayout.extra.PullToRefreshHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +109,11 @@
      * Filled each time the enter-room button in a fan's dialog is clicked.
      */
     String currentUserId;
+    /**
+     * Fans whose follow request has been sent but not yet answered; their button stays disabled
+     * until the request ends.
+     */
+    final Set<UserBean> pendingFollows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,11 +308,19 @@
                 tvCircle_member_focus.setText(getString(R.string.focus_add));
                 tvCircle_member_focus.setTextColor(Color.parseColor("#383838"));
             }
+            // While a follow request for this fan is unanswered the button is dimmed and ignores
+            // taps, so a second tap cannot send a second request.
+            final boolean pending = pendingFollows.contains(bean);
+            tvCircle_member_focus.setEnabled(!pending);
+            tvCircle_member_focus.setAlpha(pending ? 0.5f : 1f);
             // A new listener is attached on every call so that a recycled row acts on its current
             // fan and not the previous one.
             tvCircle_member_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingFollows.contains(bean)) {
+                        return;
+                    }
                     // The tracking event is picked from the state before the toggle.
                     if (bean.isFollowed()) {
                         StatisticsData.trackMyView("wd_fs_qxgz");
@@ -378,14 +393,34 @@
         }
 
         final void toggleFocus(final UserBean bean) {
-            // Requests the opposite of the current follow state. The local flag flips only when a
-            // response arrives, so the button changes after the server replies.
-            BusinessRequestFactory.followUser(bean.userId, bean.userId, !bean.isFollowed(), new HttpCallbackEmptyImplements() {
+            // Only one request per fan may be in flight at a time.
+            if (!pendingFollows.add(bean)) {
+                return;
+            }
+            // Requests the opposite of the current follow state. The local flag takes the requested
+            // state only when a response arrives, so the label changes after the server replies.
+            final boolean follow = !bean.isFollowed();
+            notifyDataSetChanged();
+            BusinessRequestFactory.followUser(bean.userId, bean.userId, follow, new HttpCallbackEmptyImplements() {
                 @Override
                 public void onResponse(MSHttpRequest request, Object obj) {
-                    bean.setFollowed(!bean.isFollowed());
+                    pendingFollows.remove(bean);
+                    bean.setFollowed(follow);
                     notifyDataSetChanged();
                 }
+
+                @Override
+                public void onFailure(MSHttpRequest request, MSHttpException exception, Object response) {
+                    super.onFailure(request, exception, response);
+                    pendingFollows.remove(bean);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onCancel(MSHttpRequest request) {
+                    pendingFollows.remove(bean);
+                    notifyDataSetChanged();
+                }
             }).execute();
         }
     }
